An adjustment row loses its difference when either quantity carries stray whitespace. An entered "12 " against a stock of "10" leaves the adjustment empty, and so does an entered "12" against a stock string holding only a space, although blank stock is meant to count as zero. The row then looks as if nothing was entered.

Whitespace around either figure should not matter, and whitespace alone should count as blank. The difference should also never pass through exponent notation, as a zero with many decimals does today. Text that is not a number should still leave the adjustment empty, and the stored quantities must stay untouched.

The difference for a row is worked out in countAdjustments from two strings, enterNum and availableInvent. Each is tested with TextUtils.isEmpty and then handed directly to the BigDecimal constructor. That constructor tolerates no whitespace at all, so any leading or trailing space makes it throw NumberFormatException. The surrounding catch swallows the exception, and the local adjustments, which starts as an empty string, is stored as it stands.

The trouble is that an empty adjustments value already has a meaning: nothing has been entered and no difference has been computed. A row where somebody typed a perfectly good count but a space came along with it therefore ends up indistinguishable from an untouched row. Nothing throws, nothing warns, and the number simply disappears. Since these rows exist to record stock corrections, a silently missing correction is worse than an obviously wrong one.

The blank stock case is the clearest contradiction. The comment beside the calculation says a blank available stock counts as zero, but the check behind it only recognises null or a zero-length string. Take enterNum "12" with availableInvent " ". Today TextUtils.isEmpty returns false for the single space, BigDecimal(" ") throws, and adjustments becomes "". Once whitespace alone is treated as blank, the stock falls back to zero, the subtraction gives 12, and "12" goes to the formatter. The same happens on the other side with enterNum "12 " and availableInvent "10": today the result is empty, afterwards the difference is 2.

There is a second, smaller weakness in how the result is turned into text. BigDecimal.toString switches to exponent notation when the value is small enough relative to its scale. With enterNum "5" and availableInvent "5.0000000" the difference is zero with a scale of seven, and toString renders it as "0E-7". That text is what StringUtil.transformationDoubleValue receives. The formatter may well parse it correctly, but I have not checked that, and there is no reason to depend on it. Using toPlainString gives "0.0000000" for the same input and identical text wherever toString did not use an exponent.

I want one place that decides what a quantity string means, because both figures need the same rule and the present lines apply it in two slightly different shapes. A small private function, parseQuantity, trims its argument, returns null when nothing is left, and otherwise returns the BigDecimal. The calling code can then express the two different meanings of blank directly: a null entered figure means there is no difference to compute, while a null stock figure becomes BigDecimal.ZERO.

The tempting alternative is to trim enterNum and availableInvent and write the cleaned values back. I decide against it because countAdjustments is expected to fill in adjustments and nothing else. InventoryGoodsAdapter calls it on its row objects, and if enterNum is bound to an input field there, rewriting it during a recount could probably interfere with what the user is typing. Reading through a trimmed copy fixes the calculation without that side effect. Replacing isEmpty with a blank check alone would not be enough either, since "12 " is not blank and would still fail in the constructor.

The parameter of parseQuantity is nullable even though both properties are declared as plain String. TextUtils.isEmpty accepts null, so the present code quietly copes with a null that reached one of these fields, which JSON deserialisation can probably cause by bypassing the constructor defaults. I want to keep that tolerance: a null enterNum still yields an empty adjustment, and a null availableInvent still counts as zero. With the trimming done by the Kotlin standard library, TextUtils has no remaining use here and its import can go.

Text that really is not a number keeps its current outcome. An enterNum of "-" or "abc", or a stock string such as "1,200", still throws inside parseQuantity and is still swallowed by the same catch, leaving adjustments empty. Guessing at grouping separators would be a separate decision with risks of its own, because a comma can also be a decimal mark. I also leave the two-step assignment as it is, so that if the formatter itself ever throws, the unformatted difference already held in the local is what gets stored, just as today.

Some comments have to follow the behaviour. The description of the class, the notes on Detail and the remarks inside the calculation should say that whitespace around a figure is ignored, that whitespace alone is the same as empty, and that the strings themselves are not altered. The adjustments property deserves its own remark too, since its empty value covers two situations: nothing entered, or a figure that could not be read as a number.

For callers, the visible effect is limited to rows whose difference used to vanish because of whitespace; they now carry a value. Any code that treats an empty adjustments as not yet counted will see those rows as counted, which is the intent. No constructor parameter, property name, type or default moves, so code that reads or fills these rows keeps compiling, and the new function is private.

A test should pin the pairs that change: "12" with " ", "12 " with "10", and " 5" with "8.5\n", which should give a difference of -3.5. It should also hold the cases that must not move: an empty or whitespace-only enterNum gives an empty result, "abc" gives an empty result even when adjustments held an older value, and "12" with "" still gives 12. Checking that enterNum is still "12 " after the call guards against anyone later moving the trimming into the stored field. Finally, "5" against "5.0000000" should produce a result with no exponent in it.

@@ -2,11 +2,11 @@
  * Models an inventory adjustment template response: an optional Data payload with organization
  * fields and a list of Detail rows, each holding stock figures as strings. Each Detail stores its
  * adjustments value rather than computing it on read, so countAdjustments must be called again
- * whenever enterNum or availableInvent changes.
+ * whenever enterNum or availableInvent changes. The calculation ignores whitespace around either
+ * figure and leaves both strings as they are.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.bean
 
-import android.text.TextUtils
 import com.valvatro.intelligentplatform.utils.StringUtil
 import com.valvatro.minisolibrary.base.BaseBean
 import java.io.Serializable
@@ -30,7 +30,10 @@
 
     /**
      * Quantities are kept as decimal strings. enterNum and adjustments default to empty, meaning
-     * nothing has been entered and no difference has been computed.
+     * nothing has been entered and no difference has been computed. For the calculation, an
+     * enterNum or availableInvent made up only of whitespace means the same as an empty one.
+     * The strings themselves are not cleaned up, so a reader that parses them on its own has to
+     * allow for surrounding whitespace.
      */
     data class Detail(
         var checked: Boolean,
@@ -50,6 +53,8 @@
         var retailPrice: String,
         var scName: String,
         var trialInvent: String,
+        // Written by countAdjustments. Empty when nothing was entered, or when one of the two
+        // figures is not a number.
         var adjustments: String = "",
         var isOpenMore: Boolean,
         var invAdjType: InventDetailBean.AdjustTypeSelect?,
@@ -80,18 +85,20 @@
             // Starts empty, so a blank enterNum or any failure below clears adjustments instead of
             // keeping an old value.
             var adjustments = ""
-            // A non-numeric enterNum or availableInvent makes the BigDecimal constructor throw
+            // A non-numeric enterNum or availableInvent makes parseQuantity throw
             // NumberFormatException, which is swallowed here.
             try {
-                if (!TextUtils.isEmpty(enterNum)) {
-                    val enterNumDecimal = BigDecimal(enterNum)
+                val enterNumDecimal = parseQuantity(enterNum)
+                if (enterNumDecimal != null) {
                     // The difference is taken against availableInvent, not inventoryNum, and a
                     // blank available stock counts as zero. For example, enterNum "12" with
-                    // availableInvent "" gives 12, and "5" against "8.5" gives -3.5.
-                    val inventoryNumDecimal = BigDecimal(if (TextUtils.isEmpty(availableInvent)) "0" else availableInvent)
-                    val adjustmentsDecimal = enterNumDecimal.subtract(inventoryNumDecimal)
+                    // availableInvent "" or " " gives 12, and "5 " against "8.5" gives -3.5.
+                    val availableInventDecimal = parseQuantity(availableInvent) ?: BigDecimal.ZERO
+                    val adjustmentsDecimal = enterNumDecimal.subtract(availableInventDecimal)
 
-                    adjustments = adjustmentsDecimal.toString()
+                    // toString would turn a zero with many decimals into exponent notation, for
+                    // example "0E-7" for "5" against "5.0000000".
+                    adjustments = adjustmentsDecimal.toPlainString()
                     adjustments = StringUtil.transformationDoubleValue(adjustments)
                 }
             } catch (ex: Exception) {
@@ -99,5 +106,18 @@
 
             this.adjustments = adjustments
         }
+
+        /**
+         * Reads a quantity string, ignoring whitespace around it. Returns null when nothing is
+         * left, so that the caller decides what a blank figure stands for: no entry for enterNum,
+         * zero for availableInvent.
+         *
+         * The parameter is nullable because a field can still hold null after deserialization.
+         * Text that is not a number throws NumberFormatException.
+         */
+        private fun parseQuantity(quantity: String?): BigDecimal? {
+            val trimmed = quantity?.trim() ?: ""
+            return if (trimmed.isEmpty()) null else BigDecimal(trimmed)
+        }
     }
 }
